The comment presenter has more structure than it does work. The public add call only forwards to a private method with the same argument. The success handler builds a temporary through an if/else just to pick between the comment and null. The report call's observer overrides two callbacks only to call the parent. Flatten these so the flow reads directly, with the same requests and the same view callbacks.

Today `addComment` has a one-line body that calls `sendComment(commentInfo)`. Every bit of real work sits in that private method: copying the author fields from the current user, stamping the creation time, building the map, and posting it. Nothing else calls `sendComment`. It has no other parameters or defaults, so the extra layer only adds a hop when reading the class. `updateComment` reads the id from the response and declares an uninitialised `CommentInfo localInfo`. It then uses an if/else to set the id and assign the comment, or to assign null, and only after that notifies the view. In `commitInfo`, the anonymous `RespObserver` overrides `onSucceed` and `onError` with bodies that only call `super`. The class behaves exactly as if they were not there.

The plan is to move the body of `sendComment` into `addComment` and delete the private method. The comment about changing the caller's object in place stays with that body, so it remains true. In `updateComment` I keep the method, because it gives the success path a name and keeps the observer short. I reduce it to one guarded `setId` and a single `ifViewAttached` call that passes `id != null ? commentInfo : null`. The conditional has type `CommentInfo`, so there is no ambiguity even if the view method is ever overloaded, and `id` stays effectively final for the lambda. I prefer this to an early return that passes a bare `null`, because that version would repeat the notification and rely on an untyped null. In `commitInfo` the observer becomes an empty anonymous `RespObserver<JSONObject>`. The file already subclasses it anonymously, so the class must be instantiable this way. Removing pure `super` delegations cannot change behaviour.

Examples. If the server answers `{"id": 42}`, the current lines set id 42 on the object and call `addCommentSuccess` with that same object. The new lines also call `setId(42)`, the conditional yields `commentInfo`, and the view gets the same object. If the answer has no `id`, `getLong` returns null. The current lines call `addCommentSuccess(null)`, and so does the new conditional, without touching the object's id. On failure the `onFailed` override is kept as is, so `addCommentFailed` still reaches an attached view only.

The edge cases stay the same. A response whose `id` is present but null behaves like a missing one. The comment about a missing id counting as success still describes the code, so it stays. `commitInfo` still parses `type` with `Integer.parseInt` before subscribing, so non-numeric input still throws as its comment says. Its request arguments are untouched. The activity only builds the presenter with its owner and calls through the contract, so removing a private method breaks no caller.

A test should check that `addComment` posts a map with the author fields and a timestamp. It should check that a response with an id gives the same object to `addCommentSuccess` with that id set, and that a response without one gives null. It should also check that failure calls only `addCommentFailed`.

@@ -31,10 +31,6 @@
 
     @Override
     public void addComment(CommentInfo commentInfo) {
-        sendComment(commentInfo);
-    }
-
-    private void sendComment(CommentInfo commentInfo) {
         // The caller's object is changed in place: its author fields come from the current user
         // and its creation time from the device clock in epoch milliseconds.
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -67,15 +63,10 @@
         // A missing id still counts as success, with a null comment, so the view closes either
         // way.
         Long id = result.getLong("id");
-        CommentInfo localInfo;
         if (id != null) {
             commentInfo.setId(id);
-            localInfo = commentInfo;
-        } else {
-            localInfo = null;
         }
-
-        ifViewAttached(view -> view.addCommentSuccess(localInfo));
+        ifViewAttached(view -> view.addCommentSuccess(id != null ? commentInfo : null));
     }
 
     public void commitInfo(String reason, String otherId, String type) {
@@ -86,15 +77,6 @@
         RetrofitManager.getService().saveAutomaticReport(MyApp.getInstance().getTalkId(), otherId, reason, ApolloConfig.message_count, Integer.parseInt(type), userInfo.getName(), "0", reason, reason, 0L)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
-                    @Override
-                    public void onSucceed(JSONObject jo) {
-                        super.onSucceed(jo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 }
